Tapping a diet in the list disables its row until that row is bound again. Someone who opens a diet, comes back and wants it again can find the row dead. The menu preview button has no protection at all: a quick double tap reports the preview twice, and it still responds right after the row itself was tapped.

Quick repeated taps on a row, on either target, should report only one action. About a second later the same row should accept taps again without a rebind, and it should never be left disabled.

The present code protects the row by switching it off. `bind` sets `root.isEnabled = true`, and the click listener calls `onEventClicked` and then sets `root.isEnabled = false`. Nothing else in these lines turns it back on, so the only way out of the disabled state is another `bind`. That stops a double tap, but it turns a momentary concern into a state of unknown length. Whether a rebind happens when the user returns to the list depends on the screen and the adapter, and a view holder should not rely on that.

The second half of the problem is the menu preview button. Its listener calls `onMenuButtonClicked(item.dietId)` directly, with no guard. Disabling `root` does not help either, because disabling a parent view on Android does not disable its children. So two quick taps on the button report twice, and a tap on the row followed at once by a tap on the button reports both. If both callbacks navigate, which is probable from their names, the user ends up with two screens stacked.

I want one rule for both targets: a tap is ignored if this row already reported one for the same diet less than a second ago. That needs two pieces of state in the holder, the diet id of the last accepted tap and its time, and one small function that both listeners go through. The row and the button keep reporting exactly what they report now, the id with the name for the row and only the id for the button.

The obvious alternative is to keep `isEnabled` and restore it with `postDelayed`. I decide against it because of recycling. A callback posted while the row is attached sits in the window's handler, and `removeCallbacks` on a view that is detached at that moment does not reach it. Holders are often bound while detached, so an old callback could fire during the next item's lock and end it early. Comparing times leaves nothing pending. It also means the row is never presented as disabled, so a screen reader has no reason to announce it that way after one tap.

Take a row tapped when the clock reads 50000 ms and tapped again at 60000 ms with no bind in between. Today the first tap reports and the second does nothing, as the row is still disabled. With the new rule the difference is 10000, which is not below 1000, so the second tap reports too. Now take the menu button tapped at 50000 and 50200. Today both taps reach `onMenuButtonClicked`. With the new rule the difference is 200, so only the first does. At exactly 51000 the difference is 1000 and the tap is accepted.

Keying the guard on the diet id removes the need for any reset in `bind`. When a holder is reused for another diet, the ids differ and the first tap goes through at once, as it does today after a bind. When the same diet is bound again to the same holder within the second, the guard holds, whereas today that bind would re-enable the row in the middle of a double tap. If RecyclerView uses a different holder for the refreshed item, that holder starts fresh; I accept this, since covering it would mean moving the state out of the holder. The id starts as null, so the very first tap is never mistaken for a repeat.

Ignored taps must not move the stored time, otherwise somebody tapping steadily would keep the row locked. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction could otherwise stretch or cut the window. One second is a judgement: long enough for a double tap and a screen transition, short enough that somebody who comes back rarely notices it. Both values are recorded before the callback runs, so the guard already stands if the callback does work synchronously.

The constructor and the signature of `bind` stay as they are, so `ChooseADietAdapter`, which creates the holder and calls `holder.bind(uiChoseADiet)`, needs no change. The header comment says the row is disabled until the next bind, and the comment above the row listener says the same, so both have to be rewritten. One thing to check is that the item layout does not itself declare the root disabled, since the assignment in `bind` goes away; that would be odd for a clickable row.

Tests should control the clock and pin down these cases: two row taps 200 ms apart report once; a tap 1000 ms after the first reports again without a bind; a row tap followed at once by a menu tap reports only the row; the reverse order reports only the menu; and binding another diet lets its first tap through immediately. One more should tap several times inside the window and confirm that the end of the window does not move. The root should remain enabled throughout.

@@ -1,11 +1,14 @@
 /*
  * Fills one list row with a diet's name, description, price and rounded image. It styles the
  * choose and menu preview buttons through `StyleProvider` and wires their taps. Tapping the row
- * reports the diet once and then disables the row until the next bind. The menu preview button is
- * shown only when the item's `isMenuButtonVisible` flag is set, and it reports just the diet id.
+ * reports the diet id and name. The menu preview button is shown only when the item's
+ * `isMenuButtonVisible` flag is set, and it reports just the diet id. Both taps share one guard:
+ * after either of them is reported, further taps for the same diet are ignored for a short time,
+ * and then the row accepts taps again without a new bind.
  */
 package pl.garrofen.feature.chooseadiet.ui.delegates
 
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,11 @@
     private val onMenuButtonClicked: (Long) -> Unit,
     private val chooseADietFeature: ChooseADietFeature
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The last tap this row reported. The diet id is kept with the time, so a recycled row that
+    // now shows another diet is not held back by a tap on the previous one.
+    private var lastTapDietId: Long? = null
+    private var lastTapAt = 0L
 
     fun bind(item: UiChoseADiet) {
         with(binding) {
@@ -62,20 +70,39 @@
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(root.context.resources.getDimension(R.dimen.image_corner_radius).toInt())))
                 .into(image)
 
-            // The row disables itself after the first tap so repeated taps cannot fire the event
-            // twice; each bind re-enables it.
-            root.isEnabled = true
+            // The row and the menu preview button both go through `reportTap`, so quick repeated
+            // taps on either of them, or on one after the other, report a single action.
             root.setOnClickListener {
-                onClickListener.onEventClicked(item.dietId, item.name)
-                root.isEnabled = false
+                reportTap(item.dietId) {
+                    onClickListener.onEventClicked(item.dietId, item.name)
+                }
             }
             // Visibility is set on every bind, so a recycled row cannot keep the previous item's
             // button state.
             navigateToMenuPreview.isVisible = item.isMenuButtonVisible
             navigateToMenuPreview.setOnClickListener {
-                // Only the diet id is passed here, while the row tap also sends the name.
-                onMenuButtonClicked(item.dietId)
+                reportTap(item.dietId) {
+                    // Only the diet id is passed here, while the row tap also sends the name.
+                    onMenuButtonClicked(item.dietId)
+                }
             }
         }
     }
+
+    // Runs `report` unless this row has already reported a tap for the same diet within the last
+    // `TAP_WINDOW_MS`. Ignored taps do not move the window, so steady tapping cannot keep the row
+    // locked.
+    private fun reportTap(dietId: Long, report: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeatedTap = dietId == lastTapDietId && now - lastTapAt < TAP_WINDOW_MS
+        if (isRepeatedTap) return
+
+        lastTapDietId = dietId
+        lastTapAt = now
+        report()
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 1000L
+    }
 }
